The soft player's audio pause state is lost or overridden in several situations. If pause() or audioPauseResume(false) is called before the first audio stream shows up, nothing is remembered. The renderer created later plays sound while the player is paused or muted. resume() also turns sound back on even after audioPauseResume(false). audioPauseResume(true) unmutes a paused player too.

Audio output should be on only when the player is neither paused nor audio-paused. That should hold whatever order the calls and the stream's arrival come in. Users expect a paused or muted player to stay silent.

The player has two separate controls that touch audio output. pause() and resume() stop and restart the whole presentation, both the display and the audio. audioPauseResume(boolean) only mutes or unmutes sound. Today neither control keeps any state in this class. Each one acts on mAudioRenderer if it happens to exist at that moment, calling disableOutput() or enableOutput(), and does nothing otherwise.

That gives three faults, all from the same missing state. The first comes from the renderer being created lazily. The PLAYER_AUDIOSTREAM_CHANGED handler builds a MediaCodecAudioRenderer on the first audio-stream event after start. So any pause() or audioPauseResume(false) that arrives earlier finds mAudioRenderer null and has no effect. Take a caller that starts the player and pauses it right away, before the data source reports its audio stream. The display is told pauseOrResume(false), but about 5 ms after the stream event the handler creates a renderer and calls startDecoder. Nothing then turns its output off, so sound plays under a paused picture.

The second fault is the two controls overriding each other. Suppose audioPauseResume(false) is called, then pause(), then resume(). Today resume() calls mAudioRenderer.enableOutput() without condition, so the sound comes back although the caller never unmuted. The reverse also happens. With the player paused, audioPauseResume(true) calls enableOutput() and sound plays while the video is paused.

The third fault is a race. pause(), resume() and audioPauseResume() read mAudioRenderer without holding lock. The handler assigns it inside synchronized (player.lock) on the looper thread. A pause() on another thread can see null just before the handler sets the field, and the new renderer then runs with output on. The handler already takes lock for exactly this field, so the fix should use the same lock.

The fix I want keeps two booleans next to mAudioRenderer: one set by pause() and cleared by resume(), one set by audioPauseResume(false) and cleared by audioPauseResume(true). Both are guarded by lock. Audio output is on only when neither is set. One private helper, called with lock held, applies that rule to the current renderer and does nothing when there is none. pause(), resume() and audioPauseResume() each update their own flag and call the helper inside synchronized (lock). The display calls in pause() and resume() stay where they are, outside the lock as before. super.audioPauseResume(resume) is still called first, unchanged, since the base class probably keeps its own bookkeeping.

I considered having the helper also run right after the renderer is created, but that would call enableOutput() on a fresh renderer in the normal unpaused case. Today nothing is called there. startDecoder presumably starts with output enabled, but I would rather not add a call whose effect on a just-started decoder I have not checked. So the creation path only calls disableOutput() when either flag is set, and the unpaused path is exactly as it is now. That check runs inside the existing synchronized (player.lock) block, so it sees flag values consistent with any concurrent pause().

A single "output enabled" boolean would be simpler, but it is what causes the override problem. It cannot tell "resume() after a mute" from "resume() after a pause". Keeping the two causes apart is the point of the change.

I also have to decide what stop() does with the flags. stop() throws the renderer away, and the display's own paused state is not reset there either. The user's mute choice surviving a restart seems right. So both flags are kept across stop() and start(), and a renderer created after the next start follows them. I note that in stop() next to where the renderer is cleared, so nobody later adds a reset there thinking it was forgotten.

For the two examples, under the present lines "start, pause(), audio event" ends with a renderer playing audio. With the new lines, the pause flag is true when the handler creates the renderer, so disableOutput() is called after startDecoder and it stays silent. Later, resume() clears the flag, the helper sees both flags false, and enableOutput() runs. For "audioPauseResume(false), pause(), resume()", the present lines end with enableOutput() and audible sound. With the new lines, resume() leaves the audio-pause flag set, so the helper calls disableOutput() and the renderer stays muted. A later audioPauseResume(true) then enables it.

Edge cases: calls made with no renderer only record state, which is the intended fix. Repeated pause() or resume() calls are idempotent, though they may now call disableOutput() or enableOutput() again on an already muted or playing renderer, which should be harmless. pause() and resume() used to take no lock. They now take lock briefly. The handler holds the same lock while creating a renderer and stop() holds it while stopping native, so a pause() may wait for those, but nothing inside the helper calls back into the player, so there is no new deadlock path.

The comments need to follow the behaviour. The pause() doc should say the pause is remembered. resume() should say audio returns only when not audio-paused. The mAudioRenderer doc should say a renderer created while output is off starts muted. The file's header should mention that audio output follows both controls.

A test should pin down the orderings above. Pause before the first audio-stream event must give a renderer whose output was disabled. Audio-pause, pause, resume must leave output disabled. Pause followed by audioPauseResume(true) must leave output disabled until resume(). The plain start and audio event path with no pause must make no output call besides startDecoder.

@@ -3,8 +3,10 @@
  * one native player instance. The data source and display take effect only before start(), and
  * start() needs both. Native code reports events through postEventFromNative, and they run on a
  * Handler bound to a looper. That Handler updates the display size, notifies the size listener and
- * creates the audio renderer. The started flag and the player fields are guarded by the inherited
- * lock, and release() stops the player before freeing native, source and display.
+ * creates the audio renderer. Audio output follows both pause() and audioPauseResume(), also for a
+ * renderer created after either was called. The started flag, the pause flags and the player
+ * fields are guarded by the inherited lock, and release() stops the player before freeing native,
+ * source and display.
  */
 package com.nortetec.play;
 
@@ -29,9 +31,19 @@
 	 */
 	private PlayerEventHandler mEventHandler = null;
 	/**
-	 * Created on the first audio-stream event after start and cleared by stop().
+	 * Created on the first audio-stream event after start and cleared by stop(). A renderer created
+	 * while output should be off starts with its output disabled.
 	 */
 	private MediaCodecRenderer mAudioRenderer = null;
+	/**
+	 * Set by pause() and cleared by resume(). Guarded by lock and kept across stop().
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set by audioPauseResume(false) and cleared by audioPauseResume(true). Guarded by lock and
+	 * kept across stop().
+	 */
+	private boolean mAudioPaused = false;
 	
 	private AVStreamChangedListener mOnAVStreamChangedListener = new AVStreamChangedListener();
 
@@ -134,6 +146,8 @@
 				mAudioRenderer.stopDecoder();
 				mAudioRenderer = null;
 			}
+			// mPaused and mAudioPaused are kept, so a renderer created after the next start
+			// honours them.
 			if (mEventHandler != null) {
 				// Drops queued native and audio-stream messages, so none is handled after this
 				// stop.
@@ -147,37 +161,60 @@
 
 	/**
 	 * Mutes audio output and tells the display to stop rendering, which also cancels its pending
-	 * no-video check.
+	 * no-video check. The pause is remembered, so a renderer created later starts muted and
+	 * audioPauseResume(true) does not unmute it before resume().
 	 */
 	@Override
 	public void pause() {
-		if (mAudioRenderer != null) {
-			mAudioRenderer.disableOutput();
+		synchronized (lock) {
+			mPaused = true;
+			applyAudioOutput();
 		}
 		if (mSurfaceView != null) {
 			mSurfaceView.pauseOrResume(false);
 		}
 	}
 
+	/**
+	 * Mutes or unmutes audio only. Unmuting brings sound back only while the player is not
+	 * paused.
+	 */
 	@Override
 	public void audioPauseResume(boolean resume) {
 		super.audioPauseResume(resume);
-		if (mAudioRenderer != null) {
-			if (resume) {
-				mAudioRenderer.enableOutput();
-			} else {
-				mAudioRenderer.disableOutput();
-			}
-		}
-	}
-
+		synchronized (lock) {
+			mAudioPaused = !resume;
+			applyAudioOutput();
+		}
+	}
+
+	/**
+	 * Lets the display render again. Audio output comes back only if audioPauseResume(false) is
+	 * not in effect.
+	 */
 	@Override
 	public void resume() {
-		if (mAudioRenderer != null) {
-			mAudioRenderer.enableOutput();
+		synchronized (lock) {
+			mPaused = false;
+			applyAudioOutput();
 		}
 		if (mSurfaceView != null) {
 			mSurfaceView.pauseOrResume(true);
+		}
+	}
+
+	/**
+	 * Brings the audio renderer, if any, in line with the pause state: output is on only when
+	 * neither pause() nor audioPauseResume(false) is in effect. Called with lock held.
+	 */
+	private void applyAudioOutput() {
+		if (mAudioRenderer == null) {
+			return;
+		}
+		if (mPaused || mAudioPaused) {
+			mAudioRenderer.disableOutput();
+		} else {
+			mAudioRenderer.enableOutput();
 		}
 	}
 
@@ -256,6 +293,11 @@
 						player.mAudioRenderer = new MediaCodecAudioRenderer();
 						player.mAudioRenderer.setStreamId(player.mId);
 						player.mAudioRenderer.startDecoder(player.mDataSource);
+						// A pause or audio pause set before the stream arrived applies to the new
+						// renderer as well.
+						if (player.mPaused || player.mAudioPaused) {
+							player.mAudioRenderer.disableOutput();
+						}
 					}
 				}
 				break;
